Every request method in the activity API repeats the same block that builds the converter and subscriber. The type given to the JSON converter and the type of the listener are written separately, and nothing makes them agree. The subscriber is untyped, so a slip in either one still compiles, and the listener then gets an object of the wrong class at runtime. A comment in the file already warns about this. I want a mismatch between the parsed model type and the listener type to be a compile error. Paths, parameters and loading behaviour must stay exactly as they are for callers and the server.

Right now all ten long-form methods in ActivityAPI end with the same six-line call. It passes post(path, parmas) to requestSubscribe. It builds a new GJsonConverter around an anonymous TypeToken for GResultModel of some model, and a new MHttpSubscriber from context, httpListener and isShowLoading. Only the path, the map contents and the model class change from method to method. The short overloads just forward with a fixed isShowLoading, true for submitCode and false for the rest, and I am leaving those alone.

The weak spot is that the model class is written twice in each method and the compiler never checks the two against each other. One copy is in the TypeToken, e.g. GResultModel<ADShareURLModel>. The other is in the listener parameter, MHttpResponseImpl<ADShareURLModel>. MHttpSubscriber is built raw, since its constructor takes the listener with no type link to the converter. So requestSubscribe only ever sees a converter of some type and a subscriber of no type. The comment in getADShareURL says so outright: if one side changed without the other, the listener would receive an object of the wrong class.

Here is a concrete case. Someone copies getActivityTime to make a new endpoint and forgets to change the token, so the token still reads GResultModel<ActivityTimeModel> while the listener is MHttpResponseImpl<ADShareURLModel>. Today that compiles. Gson happily builds an ActivityTimeModel. The listener's callback, which is typed for ADShareURLModel, then receives it. The error only appears at runtime, probably as a ClassCastException inside the listener's success handler, far from the line that caused it. That is the kind of mistake I want the compiler to catch.

My plan is one private generic helper that owns the shared call. Its signature ties both sides to a single type variable: path, the parameter map, a TypeToken<GResultModel<T>>, isShowLoading, and an MHttpResponseImpl<T>. Inside, it does exactly what each method does now: requestSubscribe(post(path, parmas), new GJsonConverter<GResultModel<T>>(resultType), new MHttpSubscriber(context, httpListener, isShowLoading)). TypeToken is invariant in its parameter. So a call whose token says ActivityTimeModel and whose listener says ADShareURLModel cannot infer any T, and javac rejects it at the call site.

I looked at building the TypeToken inside the helper from a Class<T> or from T alone, which would remove the second spelling entirely. It does not work. The point of the anonymous subclass, as the comment in getActivityInfo explains, is that it records the full generic type at runtime. Inside a generic method T is erased, so an anonymous TypeToken<GResultModel<T>>() {} written there would capture only a type variable. Gson would then fall back to a map instead of the model. Composing a parameterized type from a Class object would need a newer Gson API than the file already uses, and I should only call what is used here now. So the token stays at each call site with its concrete model class. The helper's job is to make sure it agrees with the listener. I will extend the comment in getActivityInfo to explain why the token has to stay there.

I also considered making MHttpSubscriber itself carry the type. That class belongs to the HTTP library, not this file, so it is out of reach. Wrapping the checking in the private helper gives the same guarantee while touching only this class.

I keep the per-method parameter maps instead of moving map creation into the helper. Two methods fill the map, submitCode with invite_code and getActivityCount with fee_no. Letting every method build its own parmas keeps them all the same shape. It also leaves the comments about empty parameter sets true as they stand. The helper takes the map as given and passes it straight to post, so nothing is added to or removed from what the server receives.

Nothing a caller sees changes. The public signatures, the paths, the keys put into the map, the loading flag passed to MHttpSubscriber, and the parsed GResultModel type are identical for every method. For example, getADShareURL(listener) still forwards false. It still posts to "index/share-url" with an empty map, parses GResultModel<ADShareURLModel>, and builds the subscriber with isShowLoading false. getActivityCount(orderRef, listener) still posts fee_no set to orderRef to "index/renew-get" and parses GResultModel<ActivityCountInfoModel>. The only difference there is that the argument order in the old subscriber call, httpListener,isShowLoading with no space, now goes through the helper. The resulting constructor call is the same.

The Object-typed endpoints need a quick check. submitCode and getShareCount use MHttpResponseImpl<Object> with a GResultModel<Object> token. T simply infers as Object and both sides agree, so they compile and behave as before. The payload stays untyped, exactly as the submitCode comment says.

Comments need mending. The file header says each public method sends its map through post and requestSubscribe itself. That becomes indirect, so I will reword it to name the helper and to say that a token/listener mismatch now fails to compile. The getADShareURL comment says a one-sided change would deliver the wrong class. That stops being true, so it will say instead that such a change no longer compiles. The other per-method comments describe paths, empty maps and model types, and they stay accurate.

The helper gets its own doc comment. It should say that resultType must be an anonymous subclass written with a concrete model class at the call site, and why. Otherwise a future maintainer might try to "simplify" by building the token inside the helper and silently break parsing.

Edge cases are few. A null httpListener or null feeNo behaves as it did before, because the helper forwards them unchanged. I am deliberately not adding checks there. Inference with the anonymous TypeToken argument is straightforward, because the anonymous class's supertype is exactly TypeToken<GResultModel<X>>, which fixes T. The raw MHttpSubscriber construction was already unchecked in every method, and it now lives in one place.

For testing, the useful runtime check is that each public method still reaches requestSubscribe with the same path, the same parameter map and a converter for the same GResultModel type. A test against a fake GAPI that records these would pin that down for all ten endpoints. The compile-time guarantee can be checked once by hand: pair a token for one model with a listener for another and confirm javac reports an inference failure.

@@ -1,9 +1,11 @@
 /*
- * Requests activity-related data from the server. Each public method builds a parameter map, sends
- * it to a relative path through post and requestSubscribe, parses the reply into GResultModel of
- * the matching model type with GJsonConverter, and passes it to the listener through
- * MHttpSubscriber. Overloads without isShowLoading fill in a fixed value: true for submitCode and
- * false for the others.
+ * Requests activity-related data from the server. Each public method builds a parameter map and
+ * hands it, with a relative path and a TypeToken for the matching model type, to postForResult.
+ * That helper sends the map through post and requestSubscribe, parses the reply into GResultModel
+ * with GJsonConverter, and passes it to the listener through MHttpSubscriber. Because the token
+ * and the listener share one type parameter there, a mismatch between them fails to compile.
+ * Overloads without isShowLoading fill in a fixed value: true for submitCode and false for the
+ * others.
  */
 package com.velvotro.sdk.velvotro.api;
 
@@ -48,13 +50,12 @@
     // No fields are put in this map, so the request carries an empty parameter set.
     Map<String, Object> parmas = new HashMap<>();
     // The anonymous TypeToken subclass keeps the full generic type GResultModel<ActivityInfoModel>
-    // at runtime, which Gson needs to build the nested model instead of a plain map.
-    requestSubscribe(
-            post("index/is-activity-time", parmas),
-            new GJsonConverter<GResultModel<ActivityInfoModel>>(new TypeToken<GResultModel<ActivityInfoModel>>() {
-            }),
-            new MHttpSubscriber(context, httpListener, isShowLoading)
-    );
+    // at runtime, which Gson needs to build the nested model instead of a plain map. It is
+    // written here rather than inside postForResult, where the payload type would be erased.
+    postForResult("index/is-activity-time", parmas,
+            new TypeToken<GResultModel<ActivityInfoModel>>() {
+            },
+            isShowLoading, httpListener);
   }
 
 
@@ -74,159 +75,161 @@
     Map<String, Object> parmas = new HashMap<>();
     parmas.put("invite_code", inviteCode);
     // The reply is parsed as GResultModel<Object>, so the listener gets an untyped payload.
+    postForResult("index/input-invite-code", parmas,
+            new TypeToken<GResultModel<Object>>() {
+            },
+            isShowLoading, httpListener);
+  }
+
+  /**
+   * 获取旧版本续费活动信息
+   */
+  public void getActivityCount(String feeNo, MHttpResponseImpl<ActivityCountInfoModel> httpListener) {
+    getActivityCount(false, feeNo, httpListener);
+  }
+
+  /**
+   * 获取旧版本续费活动信息
+   */
+  public void getActivityCount(boolean isShowLoading,String feeNo, MHttpResponseImpl<ActivityCountInfoModel> httpListener) {
+    Map<String, Object> parmas = new HashMap<>();
+    // feeNo is sent unchanged under fee_no. Null or blank values are not checked here.
+    parmas.put("fee_no", feeNo);
+    postForResult("index/renew-get", parmas,
+            new TypeToken<GResultModel<ActivityCountInfoModel>>() {
+            },
+            isShowLoading, httpListener);
+  }
+
+
+  /**
+   * 获取分享成功后奖励的次数
+   */
+  public void getShareCount(MHttpResponseImpl<Object> httpListener) {
+    getShareCount(false, httpListener);
+  }
+
+  /**
+   * 获取分享成功后奖励的次数
+   */
+  public void getShareCount(boolean isShowLoading, MHttpResponseImpl<Object> httpListener) {
+    Map<String, Object> parmas = new HashMap<>();
+    // Same empty-parameter request as getActivityInfo, differing only in path and in the untyped
+    // Object result.
+    postForResult("index/share-activity", parmas,
+            new TypeToken<GResultModel<Object>>() {
+            },
+            isShowLoading, httpListener);
+  }
+
+  /**
+   * B版抽奖分享链接
+   */
+  public void getADShareURL(MHttpResponseImpl<ADShareURLModel> httpListener) {
+    getADShareURL(false, httpListener);
+  }
+
+  /**
+   * B版抽奖分享链接
+   */
+  public void getADShareURL(boolean isShowLoading, MHttpResponseImpl<ADShareURLModel> httpListener) {
+    Map<String, Object> parmas = new HashMap<>();
+    // The TypeToken type and the listener's type parameter are both ADShareURLModel.
+    // postForResult binds them to one type parameter, so changing one without the other no
+    // longer compiles.
+    postForResult("index/share-url", parmas,
+            new TypeToken<GResultModel<ADShareURLModel>>() {
+            },
+            isShowLoading, httpListener);
+  }
+
+  /**
+   * B版抽奖活动时间
+   */
+  public void getActivityTime(MHttpResponseImpl<ActivityTimeModel> httpListener) {
+    getActivityTime(false, httpListener);
+  }
+
+  /**
+   * B版抽奖活动时间
+   */
+  public void getActivityTime(boolean isShowLoading, MHttpResponseImpl<ActivityTimeModel> httpListener) {
+    Map<String, Object> parmas = new HashMap<>();
+    // The reply is parsed as ActivityTimeModel. This request sends no fields, just like the
+    // share-URL call above.
+    postForResult("index/activity-time", parmas,
+            new TypeToken<GResultModel<ActivityTimeModel>>() {
+            },
+            isShowLoading, httpListener);
+  }
+
+  /**
+   * 获取营销活动列表
+   */
+  public void getMarketingActivityList(boolean isShowLoading, MHttpResponseImpl<ActivityGiftListModel> httpListener) {
+    Map<String, Object> parmas = new HashMap<>();
+    // This method and the three below have no short overload, so callers always choose
+    // isShowLoading themselves.
+    postForResult("activity/get-marketing-activity-list", parmas,
+            new TypeToken<GResultModel<ActivityGiftListModel>>() {
+            },
+            isShowLoading, httpListener);
+  }
+
+  /**
+   * NPS活动
+   */
+  public void getNpsActivity(boolean isShowLoading, MHttpResponseImpl<MainNpsModel> httpListener) {
+    Map<String, Object> parmas = new HashMap<>();
+    // Posts an empty map under an activity/ path, not the index/ prefix used by the earlier
+    // endpoints, and parses MainNpsModel.
+    postForResult("activity/get-nps-info", parmas,
+            new TypeToken<GResultModel<MainNpsModel>>() {
+            },
+            isShowLoading, httpListener);
+  }
+
+  /**
+   * 目标活动显示
+   */
+  public void getTargetActivity(boolean isShowLoading, MHttpResponseImpl<MainTargetModel> httpListener) {
+    Map<String, Object> parmas = new HashMap<>();
+    // Empty-parameter request whose reply is parsed as MainTargetModel for the listener.
+    postForResult("target/is-show", parmas,
+            new TypeToken<GResultModel<MainTargetModel>>() {
+            },
+            isShowLoading, httpListener);
+  }
+
+  /**
+   * 春节活动
+   */
+  public void getSpringFestival(boolean isShowLoading, MHttpResponseImpl<MainSpringFestivalModel> httpListener) {
+    Map<String, Object> parmas = new HashMap<>();
+    // Sends no fields; the reply is parsed as MainSpringFestivalModel.
+    postForResult("springFestival/getMsgByVendorUserId", parmas,
+            new TypeToken<GResultModel<MainSpringFestivalModel>>() {
+            },
+            isShowLoading, httpListener);
+  }
+
+  /**
+   * Posts parmas to path and hands the parsed GResultModel payload to httpListener.
+   *
+   * The shared type parameter T makes the compiler reject a resultType whose payload differs from
+   * the listener's, which the raw MHttpSubscriber cannot check on its own. resultType must be an
+   * anonymous TypeToken subclass written at the call site with a concrete model class: T is erased
+   * inside this method, so a token built here would lose the payload type and Gson would produce a
+   * plain map instead of the model.
+   */
+  private <T> void postForResult(String path, Map<String, Object> parmas,
+                                 TypeToken<GResultModel<T>> resultType, boolean isShowLoading,
+                                 MHttpResponseImpl<T> httpListener) {
     requestSubscribe(
-            post("index/input-invite-code", parmas),
-            new GJsonConverter<GResultModel<Object>>(new TypeToken<GResultModel<Object>>() {
-            }),
+            post(path, parmas),
+            new GJsonConverter<GResultModel<T>>(resultType),
             new MHttpSubscriber(context, httpListener, isShowLoading)
     );
   }
 
-  /**
-   * 获取旧版本续费活动信息
-   */
-  public void getActivityCount(String feeNo, MHttpResponseImpl<ActivityCountInfoModel> httpListener) {
-    getActivityCount(false, feeNo, httpListener);
-  }
-
-  /**
-   * 获取旧版本续费活动信息
-   */
-  public void getActivityCount(boolean isShowLoading,String feeNo, MHttpResponseImpl<ActivityCountInfoModel> httpListener) {
-    Map<String, Object> parmas = new HashMap<>();
-    // feeNo is sent unchanged under fee_no. Null or blank values are not checked here.
-    parmas.put("fee_no", feeNo);
-    requestSubscribe(
-            post("index/renew-get", parmas),
-            new GJsonConverter<GResultModel<ActivityCountInfoModel>>(new TypeToken<GResultModel<ActivityCountInfoModel>>() {
-            }),
-            new MHttpSubscriber(context, httpListener,isShowLoading)
-    );
-  }
-
-
-  /**
-   * 获取分享成功后奖励的次数
-   */
-  public void getShareCount(MHttpResponseImpl<Object> httpListener) {
-    getShareCount(false, httpListener);
-  }
-
-  /**
-   * 获取分享成功后奖励的次数
-   */
-  public void getShareCount(boolean isShowLoading, MHttpResponseImpl<Object> httpListener) {
-    Map<String, Object> parmas = new HashMap<>();
-    // Same empty-parameter request as getActivityInfo, differing only in path and in the untyped
-    // Object result.
-    requestSubscribe(
-            post("index/share-activity", parmas),
-            new GJsonConverter<GResultModel<Object>>(new TypeToken<GResultModel<Object>>() {
-            }),
-            new MHttpSubscriber(context, httpListener, isShowLoading)
-    );
-  }
-
-  /**
-   * B版抽奖分享链接
-   */
-  public void getADShareURL(MHttpResponseImpl<ADShareURLModel> httpListener) {
-    getADShareURL(false, httpListener);
-  }
-
-  /**
-   * B版抽奖分享链接
-   */
-  public void getADShareURL(boolean isShowLoading, MHttpResponseImpl<ADShareURLModel> httpListener) {
-    Map<String, Object> parmas = new HashMap<>();
-    // The TypeToken type and the listener's type parameter are both ADShareURLModel. If one
-    // changed without the other, the listener would receive an object of the wrong class.
-    requestSubscribe(
-            post("index/share-url", parmas),
-            new GJsonConverter<GResultModel<ADShareURLModel>>(new TypeToken<GResultModel<ADShareURLModel>>() {
-            }),
-            new MHttpSubscriber(context, httpListener, isShowLoading)
-    );
-  }
-
-  /**
-   * B版抽奖活动时间
-   */
-  public void getActivityTime(MHttpResponseImpl<ActivityTimeModel> httpListener) {
-    getActivityTime(false, httpListener);
-  }
-
-  /**
-   * B版抽奖活动时间
-   */
-  public void getActivityTime(boolean isShowLoading, MHttpResponseImpl<ActivityTimeModel> httpListener) {
-    Map<String, Object> parmas = new HashMap<>();
-    // The reply is parsed as ActivityTimeModel. This request sends no fields, just like the
-    // share-URL call above.
-    requestSubscribe(
-            post("index/activity-time", parmas),
-            new GJsonConverter<GResultModel<ActivityTimeModel>>(new TypeToken<GResultModel<ActivityTimeModel>>() {
-            }),
-            new MHttpSubscriber(context, httpListener, isShowLoading)
-    );
-  }
-
-  /**
-   * 获取营销活动列表
-   */
-  public void getMarketingActivityList(boolean isShowLoading, MHttpResponseImpl<ActivityGiftListModel> httpListener) {
-    Map<String, Object> parmas = new HashMap<>();
-    // This method and the three below have no short overload, so callers always choose
-    // isShowLoading themselves.
-    requestSubscribe(
-            post("activity/get-marketing-activity-list", parmas),
-            new GJsonConverter<GResultModel<ActivityGiftListModel>>(new TypeToken<GResultModel<ActivityGiftListModel>>() {
-            }),
-            new MHttpSubscriber(context, httpListener, isShowLoading)
-    );
-  }
-
-  /**
-   * NPS活动
-   */
-  public void getNpsActivity(boolean isShowLoading, MHttpResponseImpl<MainNpsModel> httpListener) {
-    Map<String, Object> parmas = new HashMap<>();
-    // Posts an empty map under an activity/ path, not the index/ prefix used by the earlier
-    // endpoints, and parses MainNpsModel.
-    requestSubscribe(
-            post("activity/get-nps-info", parmas),
-            new GJsonConverter<GResultModel<MainNpsModel>>(new TypeToken<GResultModel<MainNpsModel>>() {
-            }),
-            new MHttpSubscriber(context, httpListener, isShowLoading)
-    );
-  }
-
-  /**
-   * 目标活动显示
-   */
-  public void getTargetActivity(boolean isShowLoading, MHttpResponseImpl<MainTargetModel> httpListener) {
-    Map<String, Object> parmas = new HashMap<>();
-    // Empty-parameter request whose reply is parsed as MainTargetModel for the listener.
-    requestSubscribe(
-            post("target/is-show", parmas),
-            new GJsonConverter<GResultModel<MainTargetModel>>(new TypeToken<GResultModel<MainTargetModel>>() {
-            }),
-            new MHttpSubscriber(context, httpListener, isShowLoading)
-    );
-  }
-
-  /**
-   * 春节活动
-   */
-  public void getSpringFestival(boolean isShowLoading, MHttpResponseImpl<MainSpringFestivalModel> httpListener) {
-    Map<String, Object> parmas = new HashMap<>();
-    // Sends no fields; the reply is parsed as MainSpringFestivalModel.
-    requestSubscribe(
-            post("springFestival/getMsgByVendorUserId", parmas),
-            new GJsonConverter<GResultModel<MainSpringFestivalModel>>(new TypeToken<GResultModel<MainSpringFestivalModel>>() {
-            }),
-            new MHttpSubscriber(context, httpListener, isShowLoading)
-    );
-  }
-
 }
